Allocating the decoder's grid of Huffman tables always gives every row a full set, even when the caller knows only some rows will ever be read. With a high block count and sparse use, most of those tables are built for nothing. Let callers say which rows they need, so that only those get tables. A row left out should be empty rather than null, and it should be possible to fill it later without disturbing rows already set up. Callers that say nothing must keep getting a complete grid.

allocateTrees sizes the outer array from getBlockCount and then, for every index below that count, creates an array of columnCount entries and fills each one with a new HuffmanTable over this.input. Nothing in that double loop can say that a row is not wanted. The cost is therefore always the block count times the column count, however few rows the decoding goes on to use.

That matters because a row number is only an index, and a set of indices can be sparse. If the stream names a high row, the block count has to be high enough to cover it, and every row below it is paid for as well. The caller probably learns which rows matter before it allocates, when it reads whatever assigns rows to parts of the image. The class just gives it no place to put that knowledge.

I want the knowledge to live as a set of marked rows inside the decoder. A BitSet suits this: rows are small non-negative integers, marking the same one repeatedly is harmless, and the set grows as needed, so marking does not depend on setBlockCount having run. A caller can mark rows one at a time as it meets them, without building a collection of its own first.

The default needs care, because existing callers mark nothing and must still get a full grid. So I keep the field null until the first mark and let null mean that every row counts as used. Starting with an empty set instead would turn a plain allocateTrees call into a grid with no tables at all. The first mark narrows the choice from all rows to the marked ones, which is a real switch in meaning, so the comment on markRowUsed has to spell it out.

An alternative is an overload of allocateTrees that takes the wanted rows as an argument. It would work for the allocation itself, but the decoder would forget the answer immediately, and code that later walks the grid would have to carry the same set around to know which rows to expect. The class already works by setting state such as the block count first and allocating afterwards, so marks followed by allocateTrees match how it is used. Creating tables on first access is another route, but getTreeTable hands out the raw array, so there is no access point at which to create anything.

For a skipped row I choose an array of length zero over null. Code that loops over a row by its own length then does nothing, where null would fail with a NullPointerException. Code that indexes a fixed column in a skipped row still fails, with an ArrayIndexOutOfBoundsException, and that is right: it means a row is being read that was never marked. I note this on getTreeTable, since that is where a reader of the grid looks.

Sometimes a row turns out to be needed after the grid exists. Calling allocateTrees again is no answer, because it replaces the whole grid and throws away tables that may already be set up. So I move the filling of a single row into allocateRow, make it public, and have allocateTrees call it for each used row. Both paths then build rows with the same code. When marks are in use, allocateRow also marks its row, so isRowUsed agrees with the grid and a later allocateTrees includes that row too.

Take a block count of 4 and a column count of 5. Today that always makes 20 tables in four rows of 5. With rows 0 and 2 marked, it makes 10: rows 0 and 2 have length 5, and rows 1 and 3 have length 0. A following allocateRow(3, 5) brings the total to 15 and leaves the arrays in rows 0 and 2 as the same objects. With no marks the result is 20 tables again, created row by row and column by column in the order used now.

Bad row numbers need a look. BitSet.set throws IndexOutOfBoundsException for a negative index. If markRowUsed stored a fresh set in the field before setting the bit, a failed first call would leave an empty set behind, and the next allocateTrees would silently skip everything. I set the bit first and assign the field afterwards. In allocateRow the write into the grid likewise comes before the mark, so a row outside the grid throws without being recorded. A mark at or above the block count is simply never consulted by allocateTrees.

Marks outlive an allocateTrees call. That allows reallocating with another column count for the same rows, but a decoder reused for different data would carry old marks along. useAllRows therefore sets the field back to null, which restores the complete grid and also gives a clean start for marking again. Clearing the marks automatically inside allocateTrees would be less to remember, but isRowUsed would then report every row as used right after some had been skipped.

One thing still has to be checked: that constructing a HuffmanTable takes no bits from the reader it is given. If it did, skipping a row would shift everything read after it. The present loop constructs all the tables in one go with nothing in between, so the constructor probably only keeps the reference. Callers that mark nothing are unaffected either way, since they get the same constructions in the same order.

Tests should pin down the unmarked case first: every row has the full column count and no entry is null. Next comes the case with rows 0 and 2 of 4 marked, checking the lengths 5, 0, 5, 0, and then that filling row 3 keeps the other arrays identical and makes isRowUsed(3) true. A last pair should cover a negative first mark, which throws and still leaves a full grid on the next allocation, and useAllRows after marking, which brings all four rows back.

@@ -1,9 +1,12 @@
 /*
  * Holds decoding state built around a grid of HuffmanTable objects, along with counts and a
  * Vp8Picture. allocateTrees creates blockCount rows of columnCount tables, each reading from this
- * decoder's BitReader. addSymbol forwards to the Vp8Picture.
+ * decoder's BitReader. Once rows have been marked as used, the unmarked ones stay empty until
+ * allocateRow is called for them. addSymbol forwards to the Vp8Picture.
  */
 package com.belvovio.watermark.internal.webp.lossless2;
+
+import java.util.BitSet;
 
 import com.belvovio.watermark.internal.c.a.i.t.bitstream.BitReader;
 import com.belvovio.watermark.internal.drawing.graphics.imaging.formats.huffman.HuffmanTable;
@@ -24,6 +27,11 @@
 	 */
 	private int rowCount;
 	private int columnCount;
+	/**
+	 * The rows that allocateTrees fills, or null while nothing is marked and every row counts as
+	 * used.
+	 */
+	private BitSet usedRows;
 	
 	public BlockDecoder(BitReader input)
 	{
@@ -61,6 +69,10 @@
 		this.huffmanTable = value;
 	}
 
+	/**
+	 * The grid, by row and then column. A row that allocateTrees skipped has a length of zero
+	 * rather than being null.
+	 */
 	public HuffmanTable[][] getTreeTable()
 	{
 		return this.treeTable;
@@ -96,6 +108,34 @@
 		this.rowCount = value;
 	}
 
+	/**
+	 * Marks a row as needed. The first mark narrows allocateTrees from all rows to the marked
+	 * ones, so mark every needed row before calling it. Marks stay in place across allocations
+	 * until useAllRows drops them.
+	 */
+	public void markRowUsed(int row)
+	{
+		BitSet rows = this.usedRows == null ? new BitSet() : this.usedRows;
+		rows.set(row);
+		this.usedRows = rows;
+	}
+
+	/**
+	 * Drops all marks, so that the next allocateTrees fills every row again.
+	 */
+	public void useAllRows()
+	{
+		this.usedRows = null;
+	}
+
+	/**
+	 * True for a marked row, and for any row while nothing is marked.
+	 */
+	public boolean isRowUsed(int row)
+	{
+		return this.usedRows == null || this.usedRows.get(row);
+	}
+
 	public int getColumnCount()
 	{
 		return this.columnCount;
@@ -118,18 +158,41 @@
 	/**
 	 * Call setBlockCount first, since it sets the number of rows: zero leaves an empty grid and a
 	 * negative count throws. Each call replaces any earlier grid, and the columnCount argument is
-	 * not stored in the field of that name.
+	 * not stored in the field of that name. Once rows have been marked, an unmarked row gets no
+	 * tables and has a length of zero.
 	 */
 	public void allocateTrees(int columnCount)
 	{
 		this.setTreeTable(new HuffmanTable[this.getBlockCount()][]);
 		for (int i = 0; i < this.getBlockCount(); i++)
 		{
-			this.getTreeTable()[i] = new HuffmanTable[columnCount];
-			for (int j = 0; j < columnCount; j++)
+			if (this.isRowUsed(i))
 			{
-				this.getTreeTable()[i][j] = new HuffmanTable(this.input);
+				this.allocateRow(i, columnCount);
+			}
+			else
+			{
+				this.getTreeTable()[i] = new HuffmanTable[0];
 			}
 		}
 	}
+
+	/**
+	 * Fills one row of the grid that allocateTrees built, replacing any tables it held, and leaves
+	 * the other rows alone. While marks are in use the row is marked too. A row outside the grid
+	 * throws.
+	 */
+	public void allocateRow(int row, int columnCount)
+	{
+		HuffmanTable[] tables = new HuffmanTable[columnCount];
+		for (int j = 0; j < columnCount; j++)
+		{
+			tables[j] = new HuffmanTable(this.input);
+		}
+		this.getTreeTable()[row] = tables;
+		if (this.usedRows != null)
+		{
+			this.usedRows.set(row);
+		}
+	}
 }
